The bookmark test only ever has one bookmark: the last page of Al-Imran. Its delete check therefore passes just as well if deleting one row wipes every bookmark. The page number it expects, 77, is also the chapter's EndPage, so a row showing the wrong value could go unnoticed. No bookmark made from a part is checked at all.

Please cover a chapter bookmark and a part bookmark that exist together. Both should be listed with their own number, title and printed page, the part should reopen where it was saved, and deleting it should leave the chapter's bookmark alone. Keep the existing checks.

The delete check at the end of the existing bookmark test clicks `btnDelete` on the only row, then expects `lv.adapter.count` to be 0 and the keys from `BookmarkUtil.getPreferences(list)` to be an empty set. With one bookmark stored, that is the right result both for deleting one entry and for clearing everything. The test cannot tell the two apart, and losing every saved page on one tap is the worst mistake this screen could make for a user.

The row check has a quieter weakness. It expects "77" because the page index 27 plus StartPage 49 plus one is 77, as the comment above it says. But the chapter's EndPage is also 77, as the extras expected on reopening show. If the row displayed EndPage instead of the computed printed page, the present assertion would still pass. The last page of a chapter is simply a poor example for telling these two numbers apart.

The third gap is the kind of bookmark. Everything in that test uses StartPage 49 and EndPage 77, so the offset is always a chapter's. A part has StartPage 0 and EndPage 604 and opens in the middle of its range, at PageNo 21 for Sayaqul. Nothing in the bookmark assertions exercises that combination, although the list has to show and reopen both kinds.

I want one new test in which both kinds exist at once. It bookmarks Al-Imran on its opening page and Sayaqul on its opening page, which should store the keys `3_49_77_0` and `2_0_604_21`. The rows should then read 3, Al-Imran, 50 and 2, Sayaqul, 22. A row showing EndPage would read 77 and 604 there, so that mistake fails under the new assertions, while the present one accepts 77. A row that forgot StartPage would show 1 for Al-Imran, and that fails too.

For deletion I remove the Sayaqul row and expect exactly one row left, 3, Al-Imran, 50, and exactly one key left, `3_49_77_0`. If deleting cleared all the preferences, the present test would still see the empty set it asks for, but the new one would find no keys where it expects one. Deleting the wrong entry also fails, because `2_0_604_21` would survive instead. Checking the adapter as well as the preferences keeps the same two-sided check that the existing test makes.

I considered adding a second bookmark to the existing test instead. That would mean changing its final expectations from zero rows and an empty set, and the check that the list can become completely empty would be lost or buried under more steps. A separate test keeps that case intact and gives the mixed case its own name when it fails. The existing assertions keep their expected values.

In the new test I let the navigation screen produce the reader intents rather than writing out the extras by hand. Tapping row 2 of the chapters, then the parts button and row 1, gives the intents a user would really cause, and `nextStartedActivity` hands each one over for the reader to open. This checks that what the navigation screen sends is enough for a bookmark to be saved and listed correctly. The existing test already builds its intent explicitly, so both ways of starting the reader remain covered.

Order needs care. The stored bookmarks are read from preferences, whose `all` map makes no promise about order, and I should not assume that the bookmark list sorts them. So I compare the rows as a set, with a separate check that the count is 2, and I find the part's position by its title before tapping or deleting it. After the deletion only one row should remain, so a plain list comparison is safe there.

The two tests need the same steps, so I move those into small helpers. One reads the three texts of a bookmark row, one builds all the row views of a list, and one opens the reader and idles the main looper. The idling matters because the existing reopening check already does it before reading `currentPage`, and the part opens directly at index 21, which probably needs the same queued work. Using the opening helper for the existing test's first reader means the looper is idled there as well. That should be harmless, since that reader opens at page 0 and the next assertion still demands 0.

Reopening the part is worth pinning as well. Its intent should carry PageNo 21, StartPage 0, EndPage 604, both titles, CPNo 2 and IsBookmark true, and the reader it opens should report `currentPage` 21. I assume that the reader copes with opening the full 604 pages in a test as it does with the 28 pages of the chapter, and that still has to be checked by running it. The file's opening comment should describe the third test too, since it now says which tests depend on the preferences.

@@ -2,8 +2,9 @@
  * Drives the Quran screens under Robolectric and checks the extras that each started reader intent
  * carries. extras() reads them in one fixed order: target class, PageNo, StartPage, EndPage, both
  * titles, CPNo and IsBookmark. The first test taps list rows in the navigation screen. The second
- * saves a bookmark from the reader, then reopens and deletes it from the bookmark list, so it
- * relies on the preferences that BookmarkUtil returns.
+ * saves a bookmark from the reader, then reopens and deletes it from the bookmark list. The third
+ * keeps a chapter's and a part's bookmark side by side and deletes only one of them. Both bookmark
+ * tests rely on the preferences that BookmarkUtil returns.
  */
 package net.cyvotor.app
 
@@ -30,6 +31,23 @@
      * the id too.
      */
     private fun ListView.tap(p: Int) = performItemClick(adapter.getView(p, null, this), p, p.toLong())
+
+    /** Freshly built views of all rows, in adapter order. */
+    private fun ListView.rows() = (0 until adapter.count).map { adapter.getView(it, null, this) }
+
+    /** The number, the English title and the printed page that a bookmark row shows. */
+    private fun rowTexts(row: View) =
+        listOf(R.id.tvSerialNo, R.id.tvEnglishTitle, R.id.tvPageNo).map { row.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Opens the reader on i and runs the main-thread tasks queued during setup, so that currentPage
+     * can be checked.
+     */
+    private fun openReader(i: Intent): QuranViewActivity {
+        val reader = Robolectric.buildActivity(QuranViewActivity::class.java, i).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return reader
+    }
 
     private fun extras(i: Intent) = with(i) {
         // Missing int extras read as -1, missing strings as null and a missing IsBookmark as true,
@@ -63,7 +81,7 @@
         // The same extras a chapter row sends for Al-Imran, without IsBookmark.
         val open = Intent().putExtra("PageNo", 0).putExtra("StartPage", 49).putExtra("EndPage", 77)
             .putExtra("englishTitle", "Al-Imran").putExtra("arabicTitle", "آل عمران").putExtra("CPNo", 3)
-        val reader = Robolectric.buildActivity(QuranViewActivity::class.java, open).setup().get()
+        val reader = openReader(open)
         val pdf = reader.findViewById<PDFView>(R.id.pdfView)
         assertEquals(0, pdf.currentPage)
         // jumpTo clamps 999 to the last index, 27, because 28 pages have indexes 0 to 27.
@@ -78,20 +96,48 @@
         val row = lv.adapter.getView(0, null, lv)
         // The row shows the chapter number, the title and 77, the printed page: index 27 plus
         // StartPage 49 plus one.
-        assertEquals(listOf("3", "Al-Imran", "77"),
-            listOf(R.id.tvSerialNo, R.id.tvEnglishTitle, R.id.tvPageNo).map { row.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("3", "Al-Imran", "77"), rowTexts(row))
         lv.performItemClick(row, 0, 0)
         val again = shadowOf(list).nextStartedActivity
         // Reopening sends PageNo 27, the saved index within the chapter, and IsBookmark true.
         assertEquals(listOf(QuranViewActivity::class.java.name, 27, 49, 77, "Al-Imran", "آل عمران", 3, true), extras(again))
-        val reopened = Robolectric.buildActivity(QuranViewActivity::class.java, again).setup().get()
-        // Runs the main-thread tasks queued during setup before currentPage is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(27, reopened.findViewById<PDFView>(R.id.pdfView).currentPage)
+        assertEquals(27, openReader(again).findViewById<PDFView>(R.id.pdfView).currentPage)
 
         // Deleting through the row must empty both the list adapter and the stored preferences.
         row.findViewById<View>(R.id.btnDelete).performClick()
         assertEquals(0, lv.adapter.count)
         assertEquals(emptySet<String>(), BookmarkUtil.getPreferences(list).all.keys)
     }
+
+    @Test
+    fun chapterAndPartBookmarksAreKeptApart() {
+        val nav = Robolectric.buildActivity(QuranNavigationActivity::class.java).setup().get()
+        val items = nav.findViewById<ListView>(R.id.lvItem)
+        // Bookmark Al-Imran and then Sayaqul, each on the page where the reader opens it.
+        items.tap(2)
+        openReader(shadowOf(nav).nextStartedActivity).findViewById<View>(R.id.btnBookmark).performClick()
+        nav.findViewById<View>(R.id.btnParts).performClick()
+        items.tap(1)
+        openReader(shadowOf(nav).nextStartedActivity).findViewById<View>(R.id.btnBookmark).performClick()
+        assertEquals(setOf("3_49_77_0", "2_0_604_21"), BookmarkUtil.getPreferences(nav).all.keys)
+
+        val list = Robolectric.buildActivity(BookmarksActivity::class.java).setup().get()
+        val lv = list.findViewById<ListView>(R.id.lvItem)
+        // Preferences promise no order, so the rows are compared as a set. Neither printed page
+        // equals its EndPage, 77 or 604.
+        assertEquals(2, lv.adapter.count)
+        assertEquals(setOf(listOf("3", "Al-Imran", "50"), listOf("2", "Sayaqul", "22")),
+            lv.rows().map { rowTexts(it) }.toSet())
+
+        val part = lv.rows().indexOfFirst { rowTexts(it)[1] == "Sayaqul" }
+        lv.tap(part)
+        val again = shadowOf(list).nextStartedActivity
+        assertEquals(listOf(QuranViewActivity::class.java.name, 21, 0, 604, "Sayaqul", "سيقول", 2, true), extras(again))
+        assertEquals(21, openReader(again).findViewById<PDFView>(R.id.pdfView).currentPage)
+
+        // Deleting the part's bookmark must leave the chapter's in the list and in the preferences.
+        lv.rows()[part].findViewById<View>(R.id.btnDelete).performClick()
+        assertEquals(listOf(listOf("3", "Al-Imran", "50")), lv.rows().map { rowTexts(it) })
+        assertEquals(setOf("3_49_77_0"), BookmarkUtil.getPreferences(list).all.keys)
+    }
 }
